Setting one of the four amounts on a Price (price, pseudoPrice, basePrice, percent) from an EFCMoney changes the stored value, but views already bound to that amount's property are not told and keep showing the old figure. Passing the same amount as a Double does refresh them. Both ways of setting an amount should leave bound views showing the current value, because a stale price on screen is easily taken for the real one. Setting from a Double must behave as it does today, and amounts whose property was never requested must still be settable.

Each of the four amounts has two setters. Both copy the incoming value into the wrapper the object already owns, through putValue. The Double version then checks whether the JavaFX property exists and, if so, sets it to null and back to the wrapper. The EFCMoney version stops after putValue. So the stored amount is right either way, but only one of the two calls tells anyone who is watching the property.

The cause is that the wrapper is changed in place. The property holds a reference to that wrapper, and a SimpleObjectProperty only reacts when it is given a different reference. It has no idea that the contents of the EFCMoney have moved on. That is why the Double setter takes the detour through null, and why leaving the detour out of the other overload is a real gap and not a harmless shortcut. ArticleDetail keeps its Price objects in a collection and exposes a list property for them, so these amounts probably end up in table rows, where a stale figure looks perfectly plausible.

Take a price whose wrapper holds 19.99 and whose property has a change listener. Calling setPrice with an EFCMoney of 24.99 today puts 24.99 into the wrapper and calls the listener zero times, so a label filled by that listener still reads 19.99. Calling setPrice with the Double 24.99 calls it twice, first with null as the new value and then with the wrapper, which by then contains 24.99. Once the change is in, the EFCMoney call produces the same two calls in the same order, and the label ends on 24.99. The Double call gives what it gave before.

The obvious alternative is to let the EFCMoney setter adopt the passed object as the new wrapper and hand that to the property. A different reference would fire on its own, but references to the old wrapper held elsewhere would go dead, and two owners could end up sharing one mutable amount. Copying through putValue avoids both, so I keep it. Having the EFCMoney setter delegate to the Double one is no better: it needs a conversion, which may lose something the wrapper carries, such as an empty state.

I could repeat the null-and-back pair in four more setters, but the missing pair is exactly how the overloads drifted apart. Instead I put the refresh into one small private static method that takes the property and its wrapper, and call it from all eight setters. Its order matters: putValue comes first, so when the wrapper is put back the listener already reads the new amount. The comment explaining the step through null then sits with the only code for these amounts that does it, and the setters' Javadoc says that bound views are refreshed.

When no property exists, the method does nothing, so code that fills prices without a view attached pays only a null check. If somebody has put a foreign object or null into the property directly, an EFCMoney setter now restores the owned wrapper there, just as the Double setter already does. Passing the same amount again also fires, because I do not compare values; that too matches the Double overload.

The visible difference for callers is that listeners now run during the EFCMoney setters, and see null for a moment. Listeners that already live with Double updates cope with that. The one pattern to look for is a listener on one of these properties that itself calls the EFCMoney setter of the same amount: it was silent before and would now re-enter. I think that is unlikely, since the Double setter has the same trait, but it still has to be checked among the views. I limit this work to the four amounts; the other fields of the class probably deserve a separate look.

A test should request each property, attach a change listener, call the EFCMoney setter and expect two notifications, the last one carrying the object's own wrapper with the new amount. The same test with a Double pins that both overloads agree. A third case sets an amount before its property is requested and expects no exception and the right value when the property is read afterwards. Running all of it over price, pseudoPrice, basePrice and percent guards against a setter being wired to the wrong property.

@@ -343,19 +343,19 @@
 	}
 	
 	/**
-	 * Sets the property 'price'.
+	 * Sets the property 'price' and refreshes views bound to it.
 	 */
 	public void setPrice(EFCMoney price) {
 		this.price.putValue(price);
-	}
-	
-	/**
-	 * Sets the property 'price'.
+		refreshMoneyProperty(priceProperty, this.price);
+	}
+	
+	/**
+	 * Sets the property 'price' and refreshes views bound to it.
 	 */
 	public void setPrice(Double price) {
 		this.price.putValue(price);
-		if (priceProperty != null)
-			{ priceProperty.set(null); priceProperty.set(this.price); }
+		refreshMoneyProperty(priceProperty, this.price);
 	}
 	
 	/*
@@ -384,19 +384,19 @@
 	}
 	
 	/**
-	 * Sets the property 'pseudoPrice'.
+	 * Sets the property 'pseudoPrice' and refreshes views bound to it.
 	 */
 	public void setPseudoPrice(EFCMoney pseudoPrice) {
 		this.pseudoPrice.putValue(pseudoPrice);
-	}
-	
-	/**
-	 * Sets the property 'pseudoPrice'.
+		refreshMoneyProperty(pseudoPriceProperty, this.pseudoPrice);
+	}
+	
+	/**
+	 * Sets the property 'pseudoPrice' and refreshes views bound to it.
 	 */
 	public void setPseudoPrice(Double pseudoPrice) {
 		this.pseudoPrice.putValue(pseudoPrice);
-		if (pseudoPriceProperty != null)
-			{ pseudoPriceProperty.set(null); pseudoPriceProperty.set(this.pseudoPrice); }
+		refreshMoneyProperty(pseudoPriceProperty, this.pseudoPrice);
 	}
 	
 	/*
@@ -425,19 +425,19 @@
 	}
 	
 	/**
-	 * Sets the property 'basePrice'.
+	 * Sets the property 'basePrice' and refreshes views bound to it.
 	 */
 	public void setBasePrice(EFCMoney basePrice) {
 		this.basePrice.putValue(basePrice);
-	}
-	
-	/**
-	 * Sets the property 'basePrice'.
+		refreshMoneyProperty(basePriceProperty, this.basePrice);
+	}
+	
+	/**
+	 * Sets the property 'basePrice' and refreshes views bound to it.
 	 */
 	public void setBasePrice(Double basePrice) {
 		this.basePrice.putValue(basePrice);
-		if (basePriceProperty != null)
-			{ basePriceProperty.set(null); basePriceProperty.set(this.basePrice); }
+		refreshMoneyProperty(basePriceProperty, this.basePrice);
 	}
 	
 	/*
@@ -466,19 +466,32 @@
 	}
 	
 	/**
-	 * Sets the property 'percent'.
+	 * Sets the property 'percent' and refreshes views bound to it.
 	 */
 	public void setPercent(EFCMoney percent) {
 		this.percent.putValue(percent);
-	}
-	
-	/**
-	 * Sets the property 'percent'.
+		refreshMoneyProperty(percentProperty, this.percent);
+	}
+	
+	/**
+	 * Sets the property 'percent' and refreshes views bound to it.
 	 */
 	public void setPercent(Double percent) {
 		this.percent.putValue(percent);
-		if (percentProperty != null)
-			{ percentProperty.set(null); percentProperty.set(this.percent); }
+		refreshMoneyProperty(percentProperty, this.percent);
+	}
+	
+	/**
+	 * Makes views bound to a money property re-read its value.
+	 * Does nothing while the property has not been created yet.
+	 */
+	private static void refreshMoneyProperty(SimpleObjectProperty<EFCMoney> property, EFCMoney money) {
+		// The property normally holds this same wrapper already, and setting an identical
+		// reference fires nothing. Going through null forces the change events.
+		if (property != null) {
+			property.set(null);
+			property.set(money);
+		}
 	}
 	
 	/*
